A result that arrives through the registry before any callback is registered is kept for later, but its launch still counts as open afterwards. A second result for that launch can therefore overwrite the kept one, or reach the callback as an extra delivery once one is registered. A result whose key was never launched is kept as well, although a registered callback would never receive it. Each launch should yield at most one result, the first to arrive, whether or not a callback is registered at that moment. Results for launched keys with a registered callback must be delivered as today.

The type 0 branch takes a request code from `arg`, looks up its key in `registry.codeToKey`, and then does one of two things. If the entry for the key has a callback, the branch calls `callback.onResult(value)`, but only when `registry.launchedKeys.remove(key)` returns true. If there is no entry or no callback, the branch removes the key from `pendingResults`, puts the value into `parsedResults` and returns.

The comment above the `launchedKeys.remove(key)` check states the rule: removing the key means that a repeated result for the same launch is not delivered twice. That rule holds only on the callback path. The path that keeps the value returns before `launchedKeys` is touched, so it neither asks whether the key was launched nor records that the launch has had its result.

Two faults follow from this. The first is that a launch whose result has been kept still looks open, so a later result for the same request code is treated as the first one. The second is that a key absent from `launchedKeys` still gets a value stored in `parsedResults`, while the same value would be dropped if a callback were present. Whether a result is accepted should not depend on when the callback happens to be registered.

A concrete case shows the first fault. Say `arg` is 7, `codeToKey` maps 7 to "photo", `launchedKeys` holds "photo" once, and no callback is registered. Result A arrives: `parsedResults` now maps "photo" to A, and "photo" is still in `launchedKeys`. If result B then arrives for code 7, still without a callback, the `put` replaces A with B, and A is lost.

If instead a callback is registered between the two results, the outcome is an extra delivery. The registry probably hands A to the callback at registration, since the value is kept for exactly that purpose. When B arrives, the entry has a callback, `launchedKeys.remove("photo")` returns true because nothing has removed the key yet, and `onResult(B)` runs. One launch has then produced two results.

With the new code, A takes "photo" out of `launchedKeys` before the callback is looked up, and is then stored under "photo" in `parsedResults`. When B arrives, `launchedKeys.remove("photo")` returns false, so B is ignored in both variants. Without a callback, `parsedResults` still holds A, and with one, `onResult(B)` is never called.

The smallest repair would be a bare `registry.launchedKeys.remove(key)` next to the `put`, with its return value ignored. That would close the launch after the first kept result, but B would still overwrite A, because nothing would check whether the launch was open. The return value has to decide whether the value is kept at all, just as it already decides whether `onResult` is called.

I could also test `remove` separately in each of the two paths. That works, but the two paths would again be free to drift apart, which is how the present gap arises. Claiming the launch once, before the callback is looked up, makes it a precondition of both outcomes. I therefore give the claim its own private function, `takeLaunchedKey`, which returns the key only if the request code has one and its launch was still open.

With the claim in front, the step becomes a short sequence with early exits: take the key, look up the entry, then either keep the value or call the callback. That reads better as a private `deliverResult` than nested inside a `when` branch, so I move it there and let the branch do only its two casts. Keeping the value goes into `keepResult`, which still clears `pendingResults` before it fills `parsedResults`. Both casts still run before any registry state changes, so a task built with the wrong objects fails without consuming a launch.

For a launched key with a callback, nothing changes for the receiver. The key leaves `launchedKeys` slightly earlier, before the entry is looked up instead of after, but it is still gone before `onResult` runs. A callback that starts a new launch for the same key from inside `onResult` therefore does not have that new launch removed by this step. A request code without a key is still ignored, and no map or set is modified for it.

The visible change is for a result that has neither a callback nor an open launch. Today it is stored; afterwards it is dropped and leaves both `pendingResults` and `parsedResults` alone. I think this is right, because the callback path already refuses exactly such a result. It does rest on every genuine launch adding its key to `launchedKeys` before a result can arrive. The existing check on the callback path already relies on that, but the launch code should be checked for it.

One more assumption needs checking in the registry: registration must hand over a value from `parsedResults` without requiring the key to still be in `launchedKeys`. If it did require that, claiming the launch early would strand the kept value. The existing comment says the result is kept until a callback is registered, so I expect the stored value alone to be enough.

The type 1 branch passes a request code, result code 0 and an intent to `registry.dispatchResult`, and I leave that call as it is. Whatever that method does with the launch is its own concern, and claiming the key first could make the registry refuse the failure. I note in a comment that the branch does not touch `launchedKeys`, so that nobody reads the one-result rule as something this class enforces for both types. The file comment and the class comment should state the rule for type 0, since it now covers kept results as well.

Tests should pin down the order of arrival with code 7 and key "photo". Two results without a callback must leave A in `parsedResults` and "photo" absent from `launchedKeys`. A kept result followed by registration and a second result must not cause `onResult(B)`. A result for a key that was never launched must leave `parsedResults` unchanged, including any value already there. Finally, a launched key with a callback must get exactly one `onResult` call, even if the same task is run twice.

@@ -6,6 +6,9 @@
  * by run. Target and option are untyped, and each branch casts them, so a task built with the
  * wrong type for its objects fails with a cast exception when run. Arg is a request code in 0 and
  * 1, a flag in 4, a version in the last branch, and a value passed on to dispatch otherwise.
+ *
+ * Type 0 accepts one result per launch. The launch is used up by the first result that arrives,
+ * whether that result goes to a callback or is kept because none is registered yet.
  */
 package app.callinfo
 
@@ -37,6 +40,9 @@
 /**
  * Runnable whose type selects one result-delivery step. The secondary constructor takes option
  * before arg and forwards them in the primary order.
+ *
+ * A type 0 task whose key has no open launch does nothing when run, so running the same task again
+ * neither repeats a delivery nor replaces a kept result.
  */
 public class o_2(target: Any?, arg: Int, option: Any?, type: Int) : Runnable {
 
@@ -51,30 +57,10 @@
         when (this.type) {
             0 -> {
                 val registry: ResultRegistry = this.target as p_2
-                val value = (this.option as ActivityResultCallbackHolder).value
-                // A request code with no registered key is ignored.
-                val key = registry.codeToKey.get(this.arg) as String?
-
-                if (key != null) {
-                    val entry = registry.keyToCallback.get(key) as CallbackEntry?
-
-                    // Without a registered callback the result is kept until one is registered.
-                    if (entry?.callback == null) {
-                        // The value moves from the pending map to the parsed map under the same
-                        // key, so the two maps do not both keep an entry for it.
-                        registry.pendingResults.remove(key)
-                        registry.parsedResults.put(key, value)
-                        return
-                    }
-
-                    val callback = entry.callback
-
-                    // The callback fires only if the key was still in launchedKeys. Removing it
-                    // means a repeated result for the same launch is not delivered twice.
-                    if (registry.launchedKeys.remove(key)) {
-                        callback.onResult(value)
-                    }
-                }
+                // Both casts run before deliverResult changes the registry, so a task built with
+                // the wrong objects fails without using up a launch.
+                val result = this.option as ActivityResultCallbackHolder
+                deliverResult(registry, result)
             }
             1 -> {
                 val registry: ResultRegistry = this.target as p_2
@@ -83,6 +69,8 @@
                 // result code 0 for the same request code.
                 val intent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
+                // This branch does not touch launchedKeys itself. The request code is passed on,
+                // and the launch is left to the registry.
                 registry.dispatchResult(this.arg, 0, intent)
             }
             2 -> {
@@ -156,6 +144,51 @@
     }
 
     /**
+     * Delivers a type 0 result to the callback registered for its key, or keeps it until one is
+     * registered. The launch is taken before the callback is looked up, so the same rule decides
+     * in both cases whether the result is accepted.
+     */
+    private fun deliverResult(registry: ResultRegistry, result: ActivityResultCallbackHolder) {
+        // A request code with no registered key, or with no open launch, is ignored.
+        val key = takeLaunchedKey(registry) ?: return
+        val entry = registry.keyToCallback.get(key) as CallbackEntry?
+
+        // Without a registered callback the result is kept until one is registered.
+        if (entry?.callback == null) {
+            keepResult(registry, key, result)
+            return
+        }
+
+        val callback = entry.callback
+        callback.onResult(result.value)
+    }
+
+    /**
+     * Returns the key for this task's request code if its launch is still waiting for a result, and
+     * null otherwise. The key is removed from launchedKeys on the way, so a repeated result for the
+     * same launch gets null here and is neither delivered nor kept.
+     */
+    private fun takeLaunchedKey(registry: ResultRegistry): String? {
+        val key = registry.codeToKey.get(this.arg) as String?
+
+        if (key == null || !registry.launchedKeys.remove(key)) {
+            return null
+        }
+        return key
+    }
+
+    /**
+     * Stores the result for a callback that is registered later. Only a result that has taken its
+     * launch gets here, so a repeated one cannot replace the value kept for that launch.
+     */
+    private fun keepResult(registry: ResultRegistry, key: String, result: ActivityResultCallbackHolder) {
+        // The value moves from the pending map to the parsed map under the same key, so the two
+        // maps do not both keep an entry for it.
+        registry.pendingResults.remove(key)
+        registry.parsedResults.put(key, result.value)
+    }
+
+    /**
      * Only this block assigns the fields. The secondary constructor reaches it through the primary
      * one, so both argument orders give the same field values.
      */
